The registration, occurrence and notification dates of a claim can change without anyone setting them. A caller that reads one and adjusts it for display or a calculation alters the claim itself, and so does a caller that reuses the Date it passed in earlier. Make these three dates independent of the objects callers hold, so that only the setters change them. Callers must still get equal dates of the same type, and null where no date is set. Code that relied on adjusting a returned date in place must now set it back explicitly.

The three dates on a claim are plain java.util.Date fields, and Date is mutable. Today each getter returns the field itself and each setter stores the very object it receives. The comment above getFechaNotificacion admits the result: mutating the returned Date changes the stored one. That is a documented trap, and for a claim it is a bad one, because these dates are facts about the case and not scratch values.

There are two ways in. On the way out, a caller takes getFechaOcurrencia, calls setTime on it to work out a deadline, and has silently rewritten the occurrence date. On the way in, a caller passes a Date to a setter and then reuses that object, for instance while filling several claims in a loop, and every claim already filled moves with it. Fixing only the getters would leave the second path open, and fixing only the setters would leave the first, so both directions need the copy.

A concrete case: a Date holding 0 milliseconds goes through setFechaOcurrencia, and the caller then calls setTime(86400000L) on its own variable. Under the present lines getFechaOcurrencia().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. The same happens on reading: calling setTime(86400000L) on the result of the getter makes the next read return 86400000 today, whereas with a copy on the way out the next read still returns 0.

A third case follows from the same cause. If one Date is passed to both setFechaRegistro and setFechaNotificacion, the two fields share a single object, so moving one moves the other. Once each setter takes its own copy, the two dates start equal and stay separate. This fits what the header says of the class, that it does not link one field to another; at present the shared reference does link them by accident.

For the copy itself I use clone() and not new Date(fecha.getTime()). The field type is Date, but dates loaded from a database are often java.sql.Timestamp or java.sql.Date, and it is probable that some claims are filled that way. Building a plain Date would drop the subclass, lose a Timestamp's nanoseconds and break a caller that casts the result back. Date.clone() keeps the runtime class and its state, so what comes out has the same type and value as what went in.

Null needs care. A claim whose notification date has not been set returns null, and passing null to a setter is the natural way to clear a date. Calling clone() on null would turn both into a NullPointerException, so the copying goes through one small helper, copiarFecha, that hands null straight back. Keeping it in one place also means the six accessors cannot drift apart in how they treat null.

I keep that helper private and static on purpose. The class implements Serializable, and an automatically computed serial identifier takes non-private methods into account but leaves private ones out. If the class relies on that computed value, a protected or public helper would change it and could stop already serialized claims from being read. The accessor signatures and the field types stay as they are too, so neither the computed identifier nor the serialized form of the fields moves. Moving the fields to long or to an immutable type would also cure the aliasing, but it would change that form and touch subclasses, which is far too much for this problem.

The fields are protected, so a subclass can still assign one directly and bypass the copy. Several claim types extend this class, and I have to check whether any of them do that. Making the fields private would close the gap but could break them, so I say in a comment on the fields that direct assignment has to copy for itself. The getters still protect such a value on the way out, because they copy whatever the field holds.

What a caller can notice is narrow. Two reads of the same date are equal but no longer the same object, so a comparison with == between them fails where it used to succeed. Code that changes a returned date in place and expects the claim to follow must now call the setter. That is the intended difference, yet any caller that depends on the old effect still has to be looked for. The comment that describes return by reference becomes false and needs rewriting, and the header should say that dates are copied.

A test should use a minimal concrete subclass and go through all three dates. For each it should mutate the source after setting and the result after getting, and assert that the stored time is unchanged both times. It should also set null and read null back, and pass a Timestamp with nonzero nanoseconds to confirm that the type and the nanoseconds survive the round trip.

@@ -3,7 +3,8 @@
  * notification dates, reason, review result and observations, state and product codes with
  * descriptions, origin system and non-acceptance cause. It also holds a location and many attached
  * lists such as payment orders, participants, beneficiaries, attribute groups, states, insured
- * objects and affected goods. It is abstract and only stores values. Nothing here validates,
+ * objects and affected goods. It is abstract and only stores values; the accessors of the three
+ * dates take and return copies, so callers never share a Date with the claim. Nothing here validates,
  * derives or links one field to another, so the three dates are not checked for order and the
  * current state codes are kept apart from listaEstados.
  */
@@ -21,6 +22,10 @@
 public abstract class Siniestro implements Serializable{
 
 	protected String numero;
+	/**
+	 * The setters of the three dates (registration, occurrence and notification) store copies. A
+	 * subclass that assigns one of these fields directly has to copy the value itself.
+	 */
 	protected Date fechaRegistro;
 	protected Date fechaOcurrencia;
 	protected String motivoSiniestro;
@@ -72,19 +77,25 @@
 	public Siniestro(){}
 
 	/**
-	 * Dates are returned by reference, so mutating the returned Date changes the claim's stored
-	 * date.
+	 * Dates are returned as copies, so mutating the returned Date leaves the claim untouched; use
+	 * the setter to change the stored date. Returns null while no date is set.
 	 */
 	public Date getFechaNotificacion() {
-		return fechaNotificacion;
-	}
-
+		return copiarFecha(fechaNotificacion);
+	}
+
+	/**
+	 * Returns a copy of the occurrence date, or null while it is not set.
+	 */
 	public Date getFechaOcurrencia() {
-		return fechaOcurrencia;
-	}
-
+		return copiarFecha(fechaOcurrencia);
+	}
+
+	/**
+	 * Returns a copy of the registration date, or null while it is not set.
+	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 
 	/**
@@ -122,16 +133,26 @@
 		return ubicacion;
 	}
 
+	/**
+	 * Dates are stored as copies, so later changes to the given Date do not reach the claim. Null
+	 * clears the date.
+	 */
 	public void setFechaNotificacion(Date fechaNotificacion) {
-		this.fechaNotificacion = fechaNotificacion;
-	}
-
+		this.fechaNotificacion = copiarFecha(fechaNotificacion);
+	}
+
+	/**
+	 * Stores a copy of the occurrence date; null clears it.
+	 */
 	public void setFechaOcurrencia(Date fechaOcurrencia) {
-		this.fechaOcurrencia = fechaOcurrencia;
-	}
-
+		this.fechaOcurrencia = copiarFecha(fechaOcurrencia);
+	}
+
+	/**
+	 * Stores a copy of the registration date; null clears it.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 
 	public void setListaBeneficiarios(ArrayListBean listaBeneficiarios) {
@@ -292,4 +313,16 @@
 		this.listaBienesAfectados = listaBienesAfectados;
 	}
 
+	/**
+	 * Copies a date, giving null for null. It uses clone so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision. It stays private so that it does not count
+	 * towards a computed serialVersionUID.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
